When an upgrade is due, replaceAssetsIfNeeded deletes the installed unvar folder and version.txt before anything shows that the new packages were unpacked. If unpacking fails, for instance on a full disk, or the process dies at that moment, a working installation is gone. An upgrade whose new unvar, var or version file is missing or unusable must leave the installed packages and their version untouched, so that a later call tries again. An upgrade interrupted during the swap must also be recoverable. A version file that holds no number should read as -1 instead of throwing.

The upgrade part of replaceAssetsIfNeeded starts when versionoutNumber and versionNumber differ. It unpacks the external archive into new/, runs tar on the inner archive there, and then immediately calls deleteRecursive on unvarFolder and on version.txt. Only after that does a shell mv bring new/unvar into filesDir. Between the tar command and the deletion, nothing looks at what actually landed in new/.

That order is the cause. The call to unzipFromAssets yields no result that this code uses, and neither does SystemShell, so a failed unpack looks exactly like a good one. The code carries on, removes the only working copy, and then tries to move a folder that may not exist.

Suppose version.txt holds 7, the bundled version is 8, and the storage fills up before the inner archive is written to new/. Today the two numbers differ, tar finds nothing to extract, unvar and version.txt are deleted, and the mv has no source. The device ends up with no unvar at all. With the new lines the check on new/ fails, new/ is removed, and the method returns with unvar and version 7 as they were. The next call sees 8 against 7 again and makes another attempt.

The damage does not stop at a missing folder. On the following call the absence of unvar is read as a clean install, which deflates the archive directly into filesDir. Since the script compares an old var with a new one, var probably holds data that belongs to the installation, and a clean install would probably unpack on top of it. An upgrade should never fall into that path by accident.

I decide success by looking at the files rather than by asking unzipFromAssets for a result. That method is public and returns nothing, and even a truthful answer from it would cover only the outer archive, not the tar step. What matters is whether the things the upgrade consumes are there: a new unvar with something in it, a new var to hand to the script, and a version-in.txt with a readable number.

This check has a limit that I accept. If tar stops halfway, after creating unvar and var but before writing every file, the folders exist and the check passes. Catching that would need the exit status of the command, and whether SystemShell can supply one has to be checked in its own class. Requiring var as well as unvar at least narrows the gap, because a run that stops early is likely to miss one of them.

For the swap itself I rename the installed unvar to a sibling folder instead of deleting it. Copying it would need space at exactly the moment when space may be short, whereas a rename within the same parent costs nothing and can be undone by another rename. If that first rename fails, nothing has changed yet and the upgrade is simply given up.

I keep the shell mv for the new folder, since the extraction goes through the same shell and I do not want to change who moves those files. What I add is a look at the outcome: if unvarFolder is not a directory afterwards, the old folder is renamed back and the upgrade is abandoned. With 7 installed and 8 bundled, a failing mv therefore ends with the old unvar in place and version.txt still at 7.

Once the new unvar is in place, version.txt goes first and the set-aside folder second. If the process dies between the two, or while the old tree is still being deleted, version.txt is absent and reads as -1, so the next call finds a mismatch and repeats the upgrade, which clears any leftover folder before it renames again. Deleting in the other order could leave an old version number beside a half-deleted backup, which is harmless but harder to reason about.

The remaining window is a process killed after the old unvar is set aside and before the new one arrives. The test for an existing unvar would then choose a clean install. So before that test runs, the method puts the set-aside folder back if unvar is missing. The normal upgrade path follows, because version.txt has not been touched at that point.

An interrupted attempt can also leave a new/ folder behind. That becomes important now that the contents of new/ decide whether to go on: a stale new/unvar from an earlier run could make a failed unpack look complete. Clearing new/ before unpacking means the check only ever sees what this attempt produced.

Reading version-in.txt through getVersionNumber brings in one more weakness. That method catches only IOException, while it presumably parses the first line as an integer, so an empty or cut-off file makes it throw NumberFormatException. A version file truncated by a full disk is precisely the case I want to reject calmly. With an empty file the call throws today; with the extra catch it logs the problem and returns -1, which matches the value the method already gives for an absent file.

This has a visible effect on an installed version.txt that is damaged. Today the exception escapes from replaceAssetsIfNeeded and the upgrade that could repair the file never starts. Now the value is -1, it differs from a bundled 8, and the upgrade proceeds. Two unusable files still count as equal, as two missing ones do, so the comment there has to say so.

A test should pin down four situations: an unpack that yields nothing, leaving unvar and version.txt intact and new/ gone; a mv that does not deliver, with the old unvar back in place; a start with only the set-aside folder present, which must not be treated as a clean install; and a full upgrade, after which no set-aside folder remains. A small case for getVersionNumber on an empty file, expecting -1, completes the picture. The order of the later steps, script and final removal of new/, is not something I want to alter.

@@ -96,8 +96,8 @@
 	 * @return integer value of the version contained within file
 	 */
 	public int getVersionNumber(String filename) {
-		// Stays -1 when the file is absent or reading fails, so two missing version files both
-		// give -1 and count as equal.
+		// Stays -1 when the file is absent, reading fails or its first line is not a number, so
+		// two missing or unusable version files both give -1 and count as equal.
 		int versionNumber = -1;
 		String tmp = null;
 
@@ -123,6 +123,10 @@
 				Log.i(mlogTagService, LOG_TAG + " - getVersionNumber: file.exists() returns false");
 		} catch (IOException e) {
 			Log.e(mlogTagService, LOG_TAG + " - IOException: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			// An empty or cut-off version file is as good as a missing one.
+			Log.e(mlogTagService, LOG_TAG + " - no version number in " + filename + ": "
+					+ e.getMessage());
 		}
 		return versionNumber;
 	}
@@ -157,6 +161,10 @@
 	 *   may be needed: if the version numbers differ, a "new" folder is created, the
 	 *   archive deflated there, and the check-var-news.sh script is run on the old
 	 *   and new var folders.
+	 *   The installed unvar and version.txt are given up only once the new unvar is in
+	 *   place: if the new packages cannot be unpacked or moved, the installed ones stay
+	 *   and the next call tries again. An unvar left aside by an interrupted upgrade is
+	 *   put back before anything else is decided.
 	 *   Otherwise, if unvar doesn't exist, it's meant this is a clean install so the
 	 *   archive is deflated and version-in.txt is renamed to version.txt.
 	 *   
@@ -182,6 +190,11 @@
 		filesDir = mContext.getFilesDir().getPath().replace("files", "");
 		unvar = filesDir + "unvar";
 		unvarFolder = new File(unvar);
+		// Holds the installed unvar while an upgrade puts the new one in place. If an upgrade was
+		// cut short in between, it has to come back before the check below, which would otherwise
+		// take the missing unvar for a clean install.
+		File previousUnvar = new File(filesDir + "unvar-previous");
+		restorePreviousUnvar(unvarFolder, previousUnvar);
 		// No unvar directory means a clean install; an existing one means the installed version is
 		// compared first.
 		if (!unvarFolder.isDirectory()) {
@@ -217,6 +230,9 @@
 			if (versionoutNumber != versionNumber) {
 				// Extracted into new/ so the old var folder is still in place for the comparison
 				// script below.
+				File newDirectory = new File(filesDir + "new");
+				// Leftovers of an interrupted upgrade must not pass for the result of this one.
+				deleteIfPresent(newDirectory);
 				unzipFromAssets(mContext, archive_ext, "new/");
 
 				if (flavor.equals("x86"))							
@@ -225,12 +241,29 @@
 					tarballPath = "busybox tar zxvf ";
 				fsU.SystemShell(tarballPath + filesDir + "new/" +
             		archive_int + " -C " + filesDir + "new/");
-				File currentVersion = new File(filesDir + "version.txt");
-				// The old unvar and version.txt are removed first so the mv can put new/unvar in
-				// their place.
-				fsU.deleteRecursive(unvarFolder).deleteRecursive(currentVersion);
+				// Nothing of the installed version is touched before this check.
+				if (!isUnpacked(filesDir, "new/"))
+					return abandonUpgrade(newDirectory, "the new packages are not complete");
+
+				// The old unvar is moved aside, not deleted, so the mv can put new/unvar in its
+				// place and the old one can still come back if that fails.
+				deleteIfPresent(previousUnvar);
+				if (!unvarFolder.renameTo(previousUnvar))
+					return abandonUpgrade(newDirectory, "cannot move "
+							+ unvarFolder.getAbsolutePath() + " aside");
 				fsU.SystemShell("mv " + filesDir + "new/" + "unvar"
 						+ " " + filesDir);
+				if (!unvarFolder.isDirectory()) {
+					restorePreviousUnvar(unvarFolder, previousUnvar);
+					return abandonUpgrade(newDirectory, "the new unvar could not be moved to "
+							+ filesDir);
+				}
+
+				File currentVersion = new File(filesDir + "version.txt");
+				// version.txt goes first: without it the next call repeats the upgrade, should
+				// this one be interrupted from here on.
+				deleteIfPresent(currentVersion);
+				deleteIfPresent(previousUnvar);
 				// Must follow the mv, because the script runs from the freshly installed unvar.
 				// Its arguments are the old var, the new var and the diff output file.
 				fsU.SystemShell(filesDir + FileSystemComps.checkVarNews + " " + filesDir + "var " +
@@ -243,7 +276,6 @@
 					chmodCommand = "chmod 776 -R " + filesDir + "unvar";		
 				fsU.SystemShell(chmodCommand);			
 
-				File newDirectory = new File(filesDir + "new");
 				// Deleted last, once the script has read new/var.
 				fsU.deleteRecursive(newDirectory);
 			} else
@@ -256,4 +288,66 @@
 		return this;
 	}
 
+	/**
+	 * Tell whether unpacking left everything that an upgrade takes from the given
+	 * folder: a filled unvar, a var to compare with and a readable version number.
+	 *
+	 * @param filesDir  parent of filesDir, with a trailing slash
+	 * @param folder  folder to check, relative to filesDir, with a trailing slash
+	 *
+	 * @return true if the upgrade can go on with the contents of the folder
+	 */
+	private boolean isUnpacked(String filesDir, String folder) {
+		String[] unvarContents = new File(filesDir + folder + "unvar").list();
+		if (unvarContents == null || unvarContents.length == 0) {
+			Log.e(mlogTagService, LOG_TAG + " - " + folder + "unvar is missing or empty");
+			return false;
+		}
+		if (!new File(filesDir + folder + "var").isDirectory()) {
+			Log.e(mlogTagService, LOG_TAG + " - " + folder + "var is missing");
+			return false;
+		}
+		return getVersionNumber(folder + "version-in.txt") != -1;
+	}
+
+	/**
+	 * Put the unvar folder set aside by an upgrade back in its place.
+	 * Does nothing if unvar is there or if no folder was set aside.
+	 *
+	 * @param unvarFolder  the regular location of unvar
+	 * @param previousUnvar  the location where an upgrade sets it aside
+	 */
+	private void restorePreviousUnvar(File unvarFolder, File previousUnvar) {
+		if (!unvarFolder.isDirectory() && previousUnvar.isDirectory()) {
+			Log.i(mlogTagService, LOG_TAG + " - restoring " + unvarFolder.getAbsolutePath());
+			if (!previousUnvar.renameTo(unvarFolder))
+				Log.e(mlogTagService, LOG_TAG + " - could not restore "
+						+ unvarFolder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Give up an upgrade: log the reason and remove what was unpacked for it.
+	 *
+	 * @param newDirectory  the folder the new packages were unpacked to
+	 * @param reason  why the upgrade cannot go on
+	 *
+	 * @return AssetManagement the instance itself
+	 */
+	private AssetManagement abandonUpgrade(File newDirectory, String reason) {
+		Log.e(mlogTagService, LOG_TAG + " - upgrade abandoned: " + reason);
+		deleteIfPresent(newDirectory);
+		return this;
+	}
+
+	/**
+	 * Delete a file or a whole folder, if it exists.
+	 *
+	 * @param file  the file or folder to delete
+	 */
+	private void deleteIfPresent(File file) {
+		if (file.exists())
+			fsU.deleteRecursive(file);
+	}
+
 }
